Once a wager has been converted to cash, the credit amounts it started from are gone: the converted figures overwrite them. Anything that wants to report both what was staked in credits and what that came to in money has to save the credits itself beforehand, and a total summed from converted wagers can't give them at all. Let a wager still report each of its amounts, and its total, as they were before conversion, including after other wagers have been added to it. All existing amounts, states and conversion results must stay as they are.

A wager here is a set of running amounts, and convert works in place: once the strategy has run, mDelta, mPending, mSettled and the rest are assigned from the data object. The figure that was in mDelta a moment earlier is kept nowhere. After conversion the object can say what the wager is worth in cash, but not how many credits it stood for.

Suppose a wager is built with delta 20 and pending 20, and its strategy turns those into 5 at a rate of 0.25. Today getDelta returns 20 before the call and 5 after it, and no member still holds the 20. Dividing by the rate is no sound way back, because the strategy is free to round or to treat amounts differently, and the caller would have to remember the rate as well.

The obvious answer is a snapshot taken at the top of convert. That serves a single wager, but it fails for totals. A total starts from the empty constructor, which sets the state to Credit, and grows through add, which by its own comment leaves the state untouched. If the wagers fed into it have already been converted, the total holds cash sums without convert ever having run on it, so it would have no snapshot to offer. Totals started from an empty WagerInfo are an ordinary pattern in this program, so I don't want them to be the blind spot.

So I keep a second set of running amounts beside the first. The constructors start both sets equal, add feeds both, and convert writes only to the first. The second set then always means the same thing: what the amounts would be if no conversion had run on this wager or on any WagerInfo added to it. No flag is needed to say whether it is valid, and a wager that never meets a conversion simply reports the same number twice.

In the constructor that takes values, the second set is copied from the members, not from the arguments. Vigorish is rounded up and payout is chopped there, so copying raw arguments would make the two sets disagree before any conversion happened. A payout of 1.238 becomes 1.23 according to the rounding the class documents, and the unconverted payout has to be 1.23 too. The constructor that computes the limit check itself delegates to this one, so it needs nothing of its own.

For add, the question is what to take from the other wager. When it is a WagerInfo, I take its unconverted amounts, since those are the credits behind whatever cash it now shows. The parameter type is the interface, though, and I don't want to require new methods of every implementation. Any other IWagerInfo therefore contributes its plain amounts, which is the best it can tell us. Both overloads of add go through one private helper, so the choice is written once.

Take two wagers of delta 20, each converted to 5, added to an empty total. Under the present lines the total has getDelta equal to 10 and nothing more to say. With the second set it still has getDelta equal to 10, and the unconverted delta is 40. If a third wager of 20 credits that was never converted is added as well, getDelta becomes 30, the same mix of cash and credits as today, while the unconverted delta becomes 60, which is a clean sum in one unit.

Converting twice also behaves sensibly. A second call would feed the cash amounts through the strategy again, and I leave that alone because changing it would alter results. The unconverted amounts are not written by either call, so they keep the first figures. When no strategy is set, convert does nothing, as the constructor comment says, and the two sets stay equal.

One case needs honest wording. A wager can be constructed with the state Converted straight away, and code in the program does so. Such an object never saw the credits, so its unconverted amounts are the ones it was given. That is why I call them unconverted and not credit amounts: the name promises only that no conversion done by this class is in them, which holds in every case. Throwing or returning zero for these wagers would only make totals harder to use.

Adding a wager to itself is odd but works today by doubling every amount. The helper reads and writes each field in turn, so each unconverted amount doubles as well. It runs before the ordinary additions, and for a WagerInfo it touches only the second set, so the order has no effect on the existing amounts. For other implementations it only calls the getters that add calls anyway.

The getters follow the existing ones: one per amount, plus an unconverted total defined as delta plus withdrawn. Vigorish stays out of that total just as it stays out of getTotal, so the two can be compared directly. With delta 1.00, withdrawn 0.50 and vig 0.25, both give 1.50 before conversion. I don't add a getter for the rate, because a total may mix wagers converted at different rates, and one number would be misleading there.

The new methods live on WagerInfo only. Code that holds the interface type has to hold the class type to reach them, which is a small inconvenience, but widening the interface would break any other implementation. If something maps this class to a message by reflecting over its getters, the extra properties would probably show up there, so that still has to be checked. Constructor signatures and existing methods stay as they are, so callers compile and get the same values.

Tests should first pin the plain case: a wager built with a fractional payout and vigorish reports identical values from both sets. Next, with a simple multiplying strategy, convert changes the ordinary amounts and leaves all seven unconverted ones and the unconverted total alone, and a second convert does the same.

For add, I want both overloads covered with converted wagers going into an empty total, checking that the ordinary sums are in cash, the unconverted sums are in credits and the state is still Credit. One more test should pass an IWagerInfo that is not a WagerInfo, and see its plain amounts land in both sets. An empty array should leave everything unchanged.

@@ -18,6 +18,16 @@
   private double mPayout;       // Amount won
   private double mLimitCheck;   // Amount to be checked against limits
   
+  // Same amounts with no conversion applied. Set and added to along with the members above, but
+  // never written by convert.
+  private double mUnconvertedDelta;
+  private double mUnconvertedPending;
+  private double mUnconvertedSettled;
+  private double mUnconvertedWithdrawn;
+  private double mUnconvertedVigorish;
+  private double mUnconvertedPayout;
+  private double mUnconvertedLimitCheck;
+  
   private IConversionStrategy mConversionStrategy;  // Strategy for converting wager info to cash wagers
   private WagerStateEnum mState;  // Can be Credit or Converted
   
@@ -32,6 +42,14 @@
     mVigorish = 0;
     mPayout = 0;
     mLimitCheck = 0;
+    
+    mUnconvertedDelta = 0;
+    mUnconvertedPending = 0;
+    mUnconvertedSettled = 0;
+    mUnconvertedWithdrawn = 0;
+    mUnconvertedVigorish = 0;
+    mUnconvertedPayout = 0;
+    mUnconvertedLimitCheck = 0;
     
     mConversionStrategy = null;
     mState = WagerStateEnum.Credit;
@@ -62,6 +80,16 @@
     mPayout = WagerUtil.chopCurrency(payout);
     mLimitCheck = WagerUtil.toCurrency(limitCheck);
     
+    // Copied after rounding, so both sets agree until convert runs. A wager built as Converted
+    // never saw its credits and reports the amounts given here.
+    mUnconvertedDelta = mDelta;
+    mUnconvertedPending = mPending;
+    mUnconvertedSettled = mSettled;
+    mUnconvertedWithdrawn = mWithdrawn;
+    mUnconvertedVigorish = mVigorish;
+    mUnconvertedPayout = mPayout;
+    mUnconvertedLimitCheck = mLimitCheck;
+    
     // The conversion strategy stays null here, so convert does nothing until setConversionStrategy
     // is called.
     mState = state;
@@ -98,6 +126,7 @@
   public void add(IWagerInfo wager) {
     // Adds the raw values without rounding and leaves state and strategy untouched. The state of
     // either wager is not checked.
+    addUnconverted(wager);
     mDelta += wager.getDelta();
     mPending += wager.getPending();
     mSettled += wager.getSettled();
@@ -116,6 +145,7 @@
     IWagerInfo wager;
     for (int i = 0; i < wagers.length; i++) {
       wager = wagers[i];
+      addUnconverted(wager);
       mDelta += wager.getDelta();
       mPending += wager.getPending();
       mSettled += wager.getSettled();
@@ -141,6 +171,8 @@
         mVigorish, mPayout, mLimitCheck, conversion);
     mConversionStrategy.convert(data);
     
+    // Only these amounts are overwritten. The unconverted ones keep their values, however many
+    // times convert is called.
     mDelta = data.getDelta();
     mPending = data.getPending();
     mSettled = data.getSettled();
@@ -228,6 +260,97 @@
     return mDelta + mWithdrawn;
   }
   
+  /**
+   * Get change in total amount wagered, before any conversion
+   * @return unconverted delta
+   */
+  public double getUnconvertedDelta() {
+    return mUnconvertedDelta;
+  }
+  
+  /**
+   * Get amount pending, before any conversion
+   * @return unconverted pending
+   */
+  public double getUnconvertedPending() {
+    return mUnconvertedPending;
+  }
+  
+  /**
+   * Get amount settled, before any conversion
+   * @return unconverted settled
+   */
+  public double getUnconvertedSettled() {
+    return mUnconvertedSettled;
+  }
+  
+  /**
+   * Get limit check amount, before any conversion
+   * @return unconverted short circuit check
+   */
+  public double getUnconvertedLimitCheck() {
+    return mUnconvertedLimitCheck;
+  }
+  
+  /**
+   * Get amount withdrawn, before any conversion
+   * @return unconverted withdrawn
+   */
+  public double getUnconvertedWithdrawn() {
+    return mUnconvertedWithdrawn;
+  }
+  
+  /**
+   * Get amount of vigorish, before any conversion
+   * @return unconverted vigorish
+   */
+  public double getUnconvertedVig() {
+    return mUnconvertedVigorish;
+  }
+  
+  /**
+   * Get amount of payout, before any conversion
+   * @return unconverted payout
+   */
+  public double getUnconvertedPayout() {
+    return mUnconvertedPayout;
+  }
+  
+  /**
+   * Get total amount wagered (delta + withdrawn), before any conversion
+   * @return unconverted total
+   */
+  public double getUnconvertedTotal() {
+    // Vigorish is left out, as in getTotal.
+    return mUnconvertedDelta + mUnconvertedWithdrawn;
+  }
+  
+  /**
+   * Add the unconverted amounts of given IWagerInfo onto those of this one
+   * @param wager
+   */
+  private void addUnconverted(IWagerInfo wager) {
+    if (wager instanceof WagerInfo) {
+      WagerInfo info = (WagerInfo) wager;
+      mUnconvertedDelta += info.mUnconvertedDelta;
+      mUnconvertedPending += info.mUnconvertedPending;
+      mUnconvertedSettled += info.mUnconvertedSettled;
+      mUnconvertedWithdrawn += info.mUnconvertedWithdrawn;
+      mUnconvertedVigorish += info.mUnconvertedVigorish;
+      mUnconvertedPayout += info.mUnconvertedPayout;
+      mUnconvertedLimitCheck += info.mUnconvertedLimitCheck;
+    } else {
+      // Other implementations only know their current amounts.
+      mUnconvertedDelta += wager.getDelta();
+      mUnconvertedPending += wager.getPending();
+      mUnconvertedSettled += wager.getSettled();
+      mUnconvertedWithdrawn += wager.getWithdrawn();
+      mUnconvertedVigorish += wager.getVig();
+      mUnconvertedPayout += wager.getPayout();
+      mUnconvertedLimitCheck += wager.getLimitCheck();
+    }
+  }
+  
   
   /**
    * Get state
